The group announcement update request carries whether the announcement is pinned as a bare int, announcementTop. Nothing in the class says which number means pinned. The setter and the builder accept any int without comment, so every caller has to know the magic value. Elsewhere the group code treats 1 as on and 0 as off. Callers should be able to say "pinned" or "not pinned" directly, through both the request and its builder, and to refer to named values for the two states. Requests that pass a raw int today must keep working unchanged.

Today the request has three fields: announcement, announcementTop and groupId. The builder fills them through withAnnouncement, withAnnouncementTop and withGroupId, and build copies them across with the public setters. The comment on announcementTop states the weakness plainly: the value is stored exactly as given, and nothing checks or maps the number. The only hint of meaning is the sample block at the top, "announcementTop : 0". A caller who wants to pin an announcement has to guess that the wire value is 1. The group view model builds this request for KitApiClient.updateGroupAnnouncement, so that guess probably lives in UI code, far from the request type.

The surrounding client code gives a strong convention. The group toggles compare request.getChange() == 1 to mean on, and everything else means off. Pinning an announcement is the same kind of two-state switch. So I want two named values, 0 for not pinned and 1 for pinned, plus a boolean way to set the field that maps onto exactly those two values.

Placing the values matters. I make them public static final ints on the request class, ANNOUNCEMENT_TOP_NONE and ANNOUNCEMENT_TOP_PINNED. The body goes out through Retrofit's @Body, most likely with a field-based converter such as Gson. Static fields are not serialized by such converters, so the JSON stays exactly announcement, announcementTop and groupId. I considered a boolean getter like isAnnouncementPinned on the request. A getter-based serializer could pick that up as an extra JSON property, which would quietly change what the server receives. So I add only a setter on the request, setAnnouncementPinned(boolean), and a builder method, withAnnouncementPinned(boolean). Neither introduces a readable property. Code that wants to know whether a request is pinned can compare getAnnouncementTop() against the constant.

I deliberately keep the int setter and withAnnouncementTop as they are, with no validation. Callers that pass 0 or 1 today must see the same result. A server might also accept other values I don't know about, so rejecting or clamping numbers would be a behaviour change the task does not ask for. The boolean forms write the same field, so there is no second source of truth. Whichever of the int or boolean methods runs last decides the stored value, and both javadocs say so.

Take a builder chain of withGroupId(42), withAnnouncement("hello") and withAnnouncementTop(1). Today it yields groupId 42, announcement "hello" and announcementTop 1, and it still does afterwards. With the new option, withGroupId(42) plus withAnnouncementPinned(true) gives announcementTop 1, and withAnnouncementPinned(false) gives 0. A chain that calls withAnnouncementTop(2) still produces 2, because the int path stays unmapped. A chain that calls withAnnouncementPinned(true) and then withAnnouncementTop(0) ends with 0.

Defaults are unchanged. A builder on which no announcementTop method is called still builds a request with announcementTop 0. That value now has a name, ANNOUNCEMENT_TOP_NONE, and its javadoc mentions that it doubles as the default. The builder's own field and the build method need no change, because build already copies whatever int the builder holds. It keeps creating a fresh request on every call.

Several comments need mending. The field comment says neither the setter nor the builder checks or maps the number, which becomes half false once the boolean forms map to 0 or 1. I reword it so that it covers the int paths and names the two values the boolean paths store. The file header describes announcementTop only as an int value, so it gains a sentence saying the value can also be given as a pinned flag that maps to 1 or 0. The remaining header lines about defaults and the builder stay accurate.

A test should pin down several things. withAnnouncementPinned(true) and setAnnouncementPinned(true) both yield getAnnouncementTop() == 1, and false yields 0. The int path still stores arbitrary values such as 2 verbatim. The last call wins when both styles are mixed. A serialized request contains exactly the three original keys, with no extra pinned property and no constants.

@@ -3,7 +3,8 @@
  * collects the same three values and copies them into a new instance through the public setters.
  * Callers get the builder from its static factory, chain the with methods and finish with build.
  * Any value never set keeps the Java default: groupId and announcementTop become 0 and
- * announcement stays null.
+ * announcement stays null. The announcementTop value can also be given as a pinned flag,
+ * which maps to 1 (pinned) or 0 (not pinned).
  */
 package com.selmetix.imlib.api.request;
 
@@ -16,7 +17,18 @@
 
     private String announcement;
     /**
-     * Stored exactly as given; neither this setter nor the builder checks or maps the number.
+     * announcementTop value for an announcement that is not pinned; also the value a request
+     * gets when announcementTop is never set.
+     */
+    public static final int ANNOUNCEMENT_TOP_NONE = 0;
+    /**
+     * announcementTop value for an announcement pinned to the top of the group.
+     */
+    public static final int ANNOUNCEMENT_TOP_PINNED = 1;
+
+    /**
+     * Stored exactly as given by the int setter and builder method, which neither check nor map
+     * the number. The boolean forms store only ANNOUNCEMENT_TOP_NONE or ANNOUNCEMENT_TOP_PINNED.
      */
     private int announcementTop;
     private long groupId;
@@ -35,6 +47,14 @@
 
     public void setAnnouncementTop(int announcementTop) {
         this.announcementTop = announcementTop;
+    }
+
+    /**
+     * Pins or unpins the announcement, storing ANNOUNCEMENT_TOP_PINNED for true and
+     * ANNOUNCEMENT_TOP_NONE for false. Overwrites any value set through setAnnouncementTop.
+     */
+    public void setAnnouncementPinned(boolean pinned) {
+        this.announcementTop = pinned ? ANNOUNCEMENT_TOP_PINNED : ANNOUNCEMENT_TOP_NONE;
     }
 
     public long getGroupId() {
@@ -70,6 +90,15 @@
             return this;
         }
 
+        /**
+         * Boolean form of withAnnouncementTop: true stores ANNOUNCEMENT_TOP_PINNED and false stores
+         * ANNOUNCEMENT_TOP_NONE. Whichever of the two methods is called last decides the value.
+         */
+        public ApiGroupAnnouncementUpdateRequestBuilder withAnnouncementPinned(boolean pinned) {
+            this.announcementTop = pinned ? ANNOUNCEMENT_TOP_PINNED : ANNOUNCEMENT_TOP_NONE;
+            return this;
+        }
+
         public ApiGroupAnnouncementUpdateRequestBuilder withGroupId(long groupId) {
             this.groupId = groupId;
             return this;
